Icon suggestions carry a category name and an optional parent path, but there is no way to narrow a list of them by typed text. Anyone who wants that has to combine the two fields, deal with a missing parent path and settle letter case on their own. We want to search a list of suggestions: every typed word must occur in the name or the parent path, ignoring case. Names that begin with the text come first, then other name matches, then matches that need the parent path. Blank text keeps everything. Equality, hashing and printed form must not change.

IconSuggestion is a plain value today. It exposes categoryId, color, icon, name and parentPath as public final fields, and the header describes nothing beyond holding them and building equals, hashCode and toString over them. The text a person would type to find a category sits in name and parentPath, yet nothing in the class relates typed text to either. Whoever wants to filter suggestions must read both fields and invent the rules.

Those rules are easy to get wrong. The header calls the parent path optional, and the constructor stores whatever it is given, so calling contains on parentPath directly fails with a NullPointerException for a category that has no parent. A plain contains is also case-sensitive: a category named "Food" is not found by "food". And a yes-or-no test says nothing about order, so a category that merely sits under "Food" could be listed ahead of "Food" itself. The knowledge needed to settle all this is about these two fields, so it belongs beside them.

I want one public entry point, a static search that takes a list and the typed text and returns a new list. It rests on a private matchScore with four grades: no match, a match that needs the parent path, a match wholly within the name, and a name that begins with the text. I considered exposing only a boolean per suggestion, but every caller would then have to reinvent the order. Exposing the numeric grades would make their values something other code can depend on, so they stay private.

Joining parentPath and name into one string and searching that is tempting, but I reject it. It needs a separator, and nothing in this class says what separates the parts of a parent path. It would also blur whether a word came from the name or from the parent, which is exactly the distinction the ordering needs. Testing each word against the name first, and against the parent path only when the name lacks it, keeps that distinction and needs no guess about the path format.

A search box typically runs the same list through again on each keystroke, so I keep lower-case copies of name and parentPath, made once in the constructor. The cost is up to two extra strings per suggestion, which seems fair for short category texts. The copies use Locale.ROOT, so a match does not depend on the device language; under Turkish rules a capital I would otherwise fold to a dotless letter. The copy of a missing parent path stays null, and matchScore checks for that. Since the copies are derived entirely from the two public fields, they have no place in equals, hashCode or toString, and I reword the header so that its mention of five fields remains accurate.

Take three suggestions in this order: "Restaurants" under "Food", "Seafood" under "Food", and "Food" with no parent. With the text "food", the present class offers nothing, and a hand-written name.contains("food") finds only "Seafood". With the new search, "Food" begins with the text, "Seafood" contains it, and "Restaurants" matches only through its parent, so the result is "Food", "Seafood", "Restaurants". With "food rest", only "Restaurants" remains: "rest" is in its name and "food" in its parent path. "Seafood" has "rest" in neither text, and "Food" has no parent path to fall back on.

Blank text needs no branch of its own. After trimming, it is empty, every name starts with it, and all suggestions get the top grade, so the full list comes back in its given order. Within each grade the given order is kept too, because the suggestions are visited once and appended to one of three lists. Several spaces between words are treated as one break when the text is split. A name written with a single space then loses the begins-with grade but still counts as a name match, which I accept.

Existing users are unaffected. ToggleItemInList takes an IconSuggestion and reads its categoryId, and the constructor signature and public fields stay as they are. The list passed to search is only read, so a caller can keep the full list and search it again when the text changes. A null query is not given a meaning.

A test should pin down the three-suggestion example for both texts, including the order. It should also cover blank text returning everything in order, a word found nowhere returning an empty list, mixed case in both the query and the fields, and a suggestion without a parent path. One more check is worthwhile: the input list is unchanged after a search.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding a category id, a name, an optional parent path, an optional color and an
- * icon, with equals, hashCode and toString built over all five fields in that order.
+ * icon, with equals, hashCode and toString built over those five fields in that order. A list of
+ * suggestions can be searched by typed text, for which lower-case copies of name and parentPath
+ * are kept.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class IconSuggestion {
     public final long categoryId;
@@ -10,6 +16,16 @@
     public final String icon;
     public final String name;
     public final String parentPath;
+
+    // Grades given by matchScore, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PATH = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    // Derived from name and parentPath, so left out of equals, hashCode and toString.
+    private final String searchName;
+    private final String searchParentPath;
 
     public IconSuggestion(long categoryId, String name, String str, Integer color, String str2) {
         // Throws NullPointerException when name is null; parentPath, color and icon are stored
@@ -20,6 +36,8 @@
         this.parentPath = str;
         this.color = color;
         this.icon = str2;
+        this.searchName = name.toLowerCase(Locale.ROOT);
+        this.searchParentPath = str == null ? null : str.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -82,4 +100,47 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list of the suggestions that contain every word of query in their name or
+     * parentPath, ignoring case. Names starting with query come first, then other matches in the
+     * name, then those that need parentPath; the given order is kept within each group.
+     */
+    public static List<IconSuggestion> search(List<IconSuggestion> suggestions, String query) {
+        final List<IconSuggestion> found = new ArrayList<>();
+        final List<IconSuggestion> nameMatches = new ArrayList<>();
+        final List<IconSuggestion> pathMatches = new ArrayList<>();
+        for (IconSuggestion suggestion : suggestions) {
+            final int score = suggestion.matchScore(query);
+            if (score == MATCH_NAME_START) {
+                found.add(suggestion);
+            } else if (score == MATCH_NAME) {
+                nameMatches.add(suggestion);
+            } else if (score == MATCH_PATH) {
+                pathMatches.add(suggestion);
+            }
+        }
+        found.addAll(nameMatches);
+        found.addAll(pathMatches);
+        return found;
+    }
+
+    private int matchScore(String query) {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        // A blank query ends here too, since every name starts with the empty text.
+        if (this.searchName.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        int score = MATCH_NAME;
+        for (String word : text.split("\\s+")) {
+            if (this.searchName.contains(word)) {
+                continue;
+            }
+            if (this.searchParentPath == null || !this.searchParentPath.contains(word)) {
+                return MATCH_NONE;
+            }
+            score = MATCH_PATH;
+        }
+        return score;
+    }
 }
